On Android versions before 7.0, asking the app to install a downloaded apk fails, because the system installer there does not accept the kind of uri it is handed. The installer should open on those versions too, so those users can update, and newer versions should behave as they do now.

installApp always turns the file into a FileProvider uri and sends it in an ACTION_VIEW intent with the package-archive type. That is right from Android 7.0 (API 24) on. The stock installer on earlier releases declares its filter for that type with the file scheme only, so a content uri matches nothing and startActivity throws ActivityNotFoundException. DeviceMethodHandler reaches this with a path it wraps in a File, so the install step is a dead end on those devices. This matters as long as the app's minimum SDK is below 24, which still has to be checked.

Switching to a file uri everywhere is no answer: from API 24 on, an app targeting that level gets FileUriExposedException when it passes a file uri to another app. The choice therefore has to follow Build.VERSION.SDK_INT, with the provider uri kept for N and later and Uri.fromFile used below it. Catching the exception and retrying with the other uri would also work, but it hides a rule that is known in advance. The read grant only means something for a content uri, so I set it in the branch that builds one, while NEW_TASK stays for both.

Take /storage/emulated/0/Download/update.apk. On API 23 the present lines send a content uri under the package's .fileProvider authority, and no installer activity matches. With the new lines the data is file:///storage/emulated/0/Download/update.apk, which the old installer accepts. On API 30 the same file still yields the content uri, the same type and both flags.

One limit remains below API 24: the installer reads the path itself, with no grant to help, so the apk must lie where other apps can read it. Where the download is stored needs checking for that reason. Tests should pin the scheme, type and flags of the started intent at API 23 and API 24, the two sides of the boundary. The signature and the unused flag stay, and the function's description has to stop saying that the provider is always used.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
@@ -67,17 +68,24 @@
     }
 
     /**
-     * Starts the package installer for the apk through the app's FileProvider
-     * (authority <package>.fileProvider). The handler always passes false for the flag; nothing
+     * Starts the package installer for the apk: through the app's FileProvider
+     * (authority <package>.fileProvider) from Android 7.0 on, with a plain file uri before that.
+     * The handler always passes false for the flag; nothing
      * shows what true would ask for.
      */
     fun installApp(context: Context, file: File, @Suppress("UNUSED_PARAMETER") flag: Boolean) {
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
         val intent = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK lets a context that is not an activity start the installer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The read grant lets the installer open the provider uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
+        } else {
+            // Installers before Android 7.0 accept only file uris.
+            Uri.fromFile(file)
+        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        // NEW_TASK lets a context that is not an activity start the installer; the read grant lets
-        // the installer open the provider uri.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
     }
 }
